Monsters and scripted enemies often turn straight back the way they came. Picking the next waypoint retries only once when it draws the point just left, so with two neighbors the walker reverses a quarter of the time. We want a way to pick a next waypoint that never goes back while any other neighbor exists. The current picking behaviour must stay available unchanged.

Today `pickNeighbor(previous)` draws a random index once. If that entry is `previous`, it draws a second time and returns whatever it gets, including `previous` again. Its own comment says as much: only one retry. A node whose only neighbor is `previous` returns it, and a node without neighbors returns itself.

The odds of turning back are easy to work out. With neighbors [A, B] and previous A, the first draw hits A half the time and the second draw hits A again half the time, so A comes back with probability 1/4. `addNeighbor` keeps duplicates on purpose as a weighting device. With [A, A, B] and previous A, the chance of going back rises to (2/3)², which is 4/9. On corridor-like maps this makes walkers oscillate. Monster and ScriptedEnemy both call `pickNeighbor(previous)` as soon as they come within `DETECT_RANGE` of their current point.

I don't want to change what `pickNeighbor` returns. Existing movement tuning and any test that relies on the occasional backtrack would shift under it. Adding more retries would only lower the odds without removing them, and it would spend random draws for nothing. Instead I'll add a separate method. It counts the entries that differ from `previous`, draws one index in that range, and walks the array to the matching candidate. That takes exactly one draw and has no chance of failing. Duplicates keep their weight among the remaining candidates, so the weighting meaning of `addNeighbor` still holds. For [A, B, B, C] with previous A, the new method returns B with 2/3 and C with 1/3, and never A. For [A, B] with previous A, it always returns B, where the current code returns A one time in four.

Edge cases decide the fallbacks. If `neighbors` is null, the method returns `this`, matching `pickNeighbor`. I also treat an empty array set through `setNeighbors` the same way, since returning `this` beats an exception from `nextInt(0)` in a new method. If every entry is `previous`, the candidate count is zero and I return `neighbors[0]`, which is `previous`. That matches the dead-end behaviour callers already get. The loop needs a trailing return to compile, and it cannot be reached once the candidate count is positive. I'll also extend the comment in `pickNeighbor` so readers find the stricter variant. No caller has to change. The Monster and ScriptedEnemy sites can switch to the new method later if that movement is wanted.

The static `random` is private and cannot be seeded, so a test should pin the deterministic cases. A node with [A, B] and previous A must return B on every call over many draws. A node whose neighbors are all `previous` must return `previous`. A node with no neighbors must return itself. A node with [A, B, C] and previous A must never yield A across repeated calls.

@@ -58,7 +58,8 @@
 	public Waypoint pickNeighbor(Waypoint previous) {
 		// Only one retry: if the second draw also hits previous, it is returned anyway. A node
 		// whose only neighbor is previous always returns it, and a node without neighbors returns
-		// itself.
+		// itself. Use pickNeighborAvoiding for a pick that never returns previous while another
+		// neighbor exists.
 		if (this.neighbors != null) {
 			int index = random.nextInt(this.neighbors.length);
 			return this.neighbors[index] != previous ? this.neighbors[index]
@@ -95,4 +96,36 @@
 		// Returns the neighbor nearest to the supplied x/y coordinates.
 		return this.neighbors[nearestIndex];
 	}
+
+	/**
+	 * Picks a random neighbor other than previous whenever one exists. Unlike pickNeighbor,
+	 * this never falls back to previous after an unlucky draw; previous is only returned when
+	 * every neighbor entry is previous. A node without neighbors returns itself.
+	 */
+	public Waypoint pickNeighborAvoiding(Waypoint previous) {
+		if (this.neighbors == null || this.neighbors.length == 0)
+			return this;
+
+		// Counts the entries that differ from previous; duplicates keep their weight.
+		int candidates = 0;
+		for (int i = 0; i < this.neighbors.length; i++) {
+			if (this.neighbors[i] != previous)
+				candidates++;
+		}
+
+		// Dead end: every entry is previous, so going back is the only way out.
+		if (candidates == 0)
+			return this.neighbors[0];
+
+		int pick = random.nextInt(candidates);
+		for (int i = 0; i < this.neighbors.length; i++) {
+			if (this.neighbors[i] != previous) {
+				if (pick == 0)
+					return this.neighbors[i];
+				pick--;
+			}
+		}
+
+		return this.neighbors[0];
+	}
 }
